An attendance with no recorded procedures is missing from the loader's result, so consumers cannot tell "no procedures" from "never loaded". Every requested key should come back with a list, empty when nothing matches it, while keys that have procedures keep their current lists.

The result is built purely from fetched rows: they are grouped under a key rebuilt from row data, and each group becomes a list of DimensaoProcedimento. Because the joins are inner, an attendance without procedure rows contributes nothing, and the map says nothing about it. Yet the lookup did run for that key and its answer is known: there are no procedures. Whoever reads the map by key probably gets a null for it, although the declared value type is a plain list.

The remedy belongs after the query, where the requested keys are still at hand. I start from a map giving each requested key an empty list and lay the grouped rows over it, so real data always wins. Turning the inner joins into left joins looks tempting, but a row without a procedure would then carry a null dimension, which the non-null assertion in the mapping rejects. Its key would also be rebuilt from absent document columns and might not equal the requested one. Leaving the query alone avoids both problems.

Take keys for id 5, with procedures A and B, and id 7, with none. Today the map holds only 5 with [A, B]; afterwards it holds 5 with [A, B] and 7 with an empty list. There is a subtler case: if id 9 is requested with document X but its row rebuilds to document Y, today only the Y entry exists. That entry stays, and X now gains an empty list. So an empty list means that no row matched the whole key, not strictly that the attendance has no procedures, and the comment should say so.

The two existing comments about absent entries and about how entries line up need rewording, since they would otherwise mislead. A test should pin down the mixed request with 5 and 7, a request where no key has rows, and the mismatched document. Any consumer that treats a missing entry specially still has to be checked, because it will now receive an empty list.

@@ -27,7 +27,7 @@
 
         // FatoProcedAtend and FatoProcedAtendProced are linked only by pointing at the same
         // FatoProcedimento id. The inner joins drop any attendance with no procedure rows, so such
-        // a key gets no entry in the returned map.
+        // a key has no rows here and only receives its empty list when the result is assembled.
         val query = queryFactory.select(
             QFatoProcedAtend.fatoProcedAtend.id,
             QDimensaoProcedimento.dimensaoProcedimento,
@@ -49,11 +49,11 @@
             QDimensaoProcedimento.dimensaoProcedimento.id.eq(QFatoProcedAtendProced.fatoProcedAtendProced.dimensaoProcedimento().id)
         )
 
-        // Only idProcedAtend from the keys filters the query, and the result keys are rebuilt from
-        // row data, so a result entry lines up with a requested key only when the rebuilt key
+        // Only idProcedAtend from the keys filters the query, and the group keys are rebuilt from
+        // row data, so a group of rows lines up with a requested key only when the rebuilt key
         // equals it. For example, two rows for id 5 with dimensions A and B and the same CPF and
         // CNS collapse into one key mapping to [A, B].
-        return query.where(
+        val procedimentosByKey = query.where(
             QFatoProcedAtend.fatoProcedAtend.id.`in`(keys.map { it.idProcedAtend })
         ).fetch()
             .groupBy { ProcedAtendCidadaoCpfCnsDto(
@@ -66,6 +66,12 @@
             .mapValues { (_, v) ->
             v.map{ it.get(QDimensaoProcedimento.dimensaoProcedimento)!! }.toList()
         }
+
+        // Every requested key starts with an empty list, which the fetched groups then replace. An
+        // empty list therefore means that no row matched the whole key, document included.
+        val emptyByKey = keys.associateWith { emptyList<DimensaoProcedimento>() }
+
+        return emptyByKey + procedimentosByKey
     }
 
 }
